Several ways of building a frame quietly send the wrong bytes instead of failing. A SwitchUser number outside 0 to 255 is cut to its low byte, so user 257 goes out as user 1 and -1 as 255. A config without a frame layout of its own, such as Unknown, goes out as a switch to user 0. An empty time array sends a time command with no time in it. Each of these should fail early with a message naming the problem, and valid requests should produce the same frames as today.

Today getBytes handles every config it does not match explicitly with one fallback. That fallback writes the two-byte command from getCmd, then `(byte) (user)`. The comment there admits that the cast keeps only the low 8 bits, so user 257 goes out as 0x01. A negative number is just as bad: -1 becomes 0xFF. The device then switches to a user the caller never asked for, and nothing on our side reports it.

The same fallback also catches configs that are not SwitchUser. The comment in getCmd says it covers SwitchUser, Unknown and anything not matched above. So `new ConfigSetting(ConfigType.Unknown).getBytes()` builds the body 0xD9 0x01 0x00, which is a real switch to user 0. A config that has no defined frame should not send some other config's command.

The third weak spot is the time payload. TimeSync and SystemTime fill `utcBytes` only when it is null. Both `setUtcBytes` and the public field accept an empty array. With an empty array the TimeSync frame body is just the command byte and the SystemTime body is just 0xD9 0x02. Both look like valid time commands but carry no time.

For the user number, the right limit is set by the wire format. The number goes into a single byte, and the existing comment treats it as unsigned, so the legal range is 0 to 255. I want the failure at construction time where possible, because that is where the bad value enters. The `ConfigSetting(config, int user)` constructor and `setUser` will reject out-of-range values with an IllegalArgumentException, but only when the config is SwitchUser. Other configs never put the user number on the wire, and I don't want to reject a value there that nothing reads. The check goes in one small static helper that returns the value, so both call sites stay one-liners.

`user` and `config` are public fields and can be changed after construction, so the construction-time check alone is not enough. The fallback in getBytes repeats the range check just before writing. It also refuses to build anything unless the config is SwitchUser, throwing IllegalStateException with the config's name. I chose IllegalStateException there because by then the problem is the object's state, not an argument. I keep getCmd as it is. Callers such as the device session call getCmd and getBytes as a pair, and changing what getCmd returns for unmatched configs would change more than this task asks. Its fallback comment gets one more sentence saying that getBytes builds a frame only for SwitchUser.

I considered making getBytes return null for Unknown, matching how it treats a null config. But the comment in getBytes already warns that callers must check for null before sending, and spreading that silent path to more configs makes the problem easier to miss. The null-config branch itself stays as it is, since every known caller passes a real config.

For time bytes, null keeps its current meaning: on TimeSync and SystemTime, getBytes reads the current time on its next call. `setUtcBytes` rejects only an empty array, and its message points the caller to null as the way to get the current time. Each time branch in getBytes also calls a small check right after the lazy fill. That covers an empty array placed directly in the public field, and any clock helper that returns nothing. I don't check any particular length, because the two CurrentTime methods probably return different sizes, and I won't guess either of them.

Some examples. With SwitchUser and user 2, both the old and new code give the body 0xD9 0x01 0x02 and the same frame from BpmPacket.buildFrame. With SwitchUser and user 257, the old code sends 0xD9 0x01 0x01. The new code throws IllegalArgumentException from the constructor: "user must be between 0 and 255 for SwitchUser, but was 257". With Unknown, the old code sends 0xD9 0x01 0x00. The new getBytes throws IllegalStateException naming Unknown. `setUtcBytes(new byte[0])` used to lead to a TimeSync body of the command byte alone, and now it throws at the setter.

Existing callers are not affected. TimeSync, StatusSync, Response, StartMeasuring, StopMeasuring and PowerOff never reach the new checks, except for the non-empty time check, which real clock bytes pass. The device master's SwitchUser call passes a user number from its request parameters. Those values probably fit in a byte already, and any that don't will now fail loudly instead of switching to the wrong user.

The fallback comment currently says the cast truncates. That stops being true in practice, so I rewrite it to say the number has been checked to fit in one byte, and I keep the user 2 example. The constructor comment also gains a line about the range for SwitchUser.

Tests should cover: SwitchUser with 0, 255 and 2, each giving the unchanged body; 256 and -1 rejected from both the constructor and setUser; a user of 300 on a non-SwitchUser config still accepted; SwitchUser with `user` set directly to 300 on the field, rejected by getBytes; Unknown rejected by getBytes; an empty array rejected by setUtcBytes, and also rejected by getBytes when set on the field; and a null passed to setUtcBytes still producing a frame with fresh time bytes.

@@ -91,25 +91,35 @@
         if (config == ConfigType.PowerOff) {
             return CmdCode.PowerOff.getCode();
         }
-        // Fallback for SwitchUser, Unknown and any config not matched above.
+        // Fallback for SwitchUser, Unknown and any config not matched above. getBytes only builds
+        // a frame for SwitchUser and rejects the others.
         return 0xD901;
     }
 
     /**
      * Leaves utcBytes null; for TimeSync or SystemTime, getBytes fills it lazily, so this form
-     * still sends time bytes.
+     * still sends time bytes. For SwitchUser the user number must fit in one byte (0 to 255).
      */
     public ConfigSetting(ConfigType config, int user) {
         this.config = config;
-        this.user = user;
-    }
-
+        this.user = config == ConfigType.SwitchUser ? checkUser(user) : user;
+    }
+
+    /**
+     * Null lets getBytes read the current time again on its next call for TimeSync or
+     * SystemTime; an empty array is rejected because it would send the command without any time
+     * bytes.
+     */
     public void setUtcBytes(byte[] utcBytes) {
+        if (utcBytes != null && utcBytes.length == 0) {
+            throw new IllegalArgumentException(
+                    "utcBytes must not be empty; pass null to use the current time");
+        }
         this.utcBytes = utcBytes;
     }
 
     public void setUser(int user) {
-        this.user = user;
+        this.user = config == ConfigType.SwitchUser ? checkUser(user) : user;
     }
 
     public ConfigSetting(ConfigType config, boolean voiceState) {
@@ -130,6 +140,7 @@
             if (utcBytes == null) {
                 utcBytes = CurrentTime.currentBytesBig();
             }
+            requireTimeBytes();
             // The buffer is larger than needed; Arrays.copyOf up to position() trims it, so only
             // the command byte and the time bytes reach buildFrame.
             byteBuffer = ByteBuffer.allocate(utcBytes.length + 10)
@@ -177,6 +188,7 @@
             if (utcBytes == null) {
                 utcBytes = CurrentTime.currentBytesBigPadded();
             }
+            requireTimeBytes();
             byteBuffer = ByteBuffer.allocate(utcBytes.length + 10)
                     .order(ByteOrder.BIG_ENDIAN);
 
@@ -194,13 +206,42 @@
         byteBuffer = ByteBuffer.allocate(2 + 8)
                 .order(ByteOrder.BIG_ENDIAN);
 
-        // Fallback layout, used for SwitchUser: two command bytes, then the user number. The cast
-        // keeps only the low 8 bits, so user 257 is sent as 0x01; with user 2 the body is 0xD9
-        // 0x01 0x02.
+        // Only SwitchUser has this layout; any other config reaching here has no frame of its own
+        // and must not be sent as a user switch.
+        if (config != ConfigType.SwitchUser) {
+            throw new IllegalStateException("No frame layout for config " + config
+                    + "; only SwitchUser uses the two-byte command with a user number");
+        }
+        checkUser(user);
+
+        // Fallback layout, used for SwitchUser: two command bytes, then the user number, which
+        // has been checked to fit in one byte; with user 2 the body is 0xD9 0x01 0x02.
         byteBuffer.putShort((short) getCmd());
         byteBuffer.put((byte) (user));
 
         return BpmPacket.buildFrame(Arrays.copyOf(byteBuffer.array(), byteBuffer.position()));
+    }
+
+    /**
+     * The user number travels as a single unsigned byte, so only 0 to 255 can be sent without
+     * being cut down to its low 8 bits.
+     */
+    private static int checkUser(int user) {
+        if (user < 0 || user > 0xFF) {
+            throw new IllegalArgumentException(
+                    "user must be between 0 and 255 for SwitchUser, but was " + user);
+        }
+        return user;
+    }
+
+    /**
+     * Time-based configs need at least one time byte after the command.
+     */
+    private void requireTimeBytes() {
+        if (utcBytes.length == 0) {
+            throw new IllegalStateException(
+                    config + " needs at least one time byte, but utcBytes is empty");
+        }
     }
 
     @Override
